When a merchant starts typing feedback on the feedback screen and leaves it before submitting, for example by pressing back or switching apps, everything typed is lost. The next visit starts from an empty box, which is frustrating for a note that can run up to 300 characters. The screen should keep an unsent draft and put it back, with the cursor at the end, when the screen is opened again. A successful submit should discard the draft. Drafts should be kept apart per agent number, so that a different account never sees someone else's text.

Today the screen loads its layout, binds `advice_text` and sets the title in `onCreate`, and does nothing else with the text box. The only way the typed text leaves the EditText is through `submitButton`, which checks that it is non-empty and at most 300 characters and then calls `request()`. If the user leaves the screen before that, the activity goes away and the text goes with it. The system keeps EditText contents across a rotation, but nothing persists them once the activity is finished or its process is killed.

The need is plain. Feedback is exactly the kind of text a user writes in pieces. They switch to another screen to check a transaction number, or get interrupted and press back. With a 300 character allowance this can mean a good amount of lost work. The screen should remember the unsent text and restore it.

I want the draft to live in SharedPreferences. The activity can reach them directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new dependency is needed. There is only one string to keep. A database or a file would be out of proportion, and `onSaveInstanceState` does not help, because it is dropped when the user backs out of the screen.

The draft is keyed per agent. The request already sends `InitApplication.userNumber` as `agentNumber`, so that static marks whose feedback this is. I build the key by joining a fixed prefix and that value. When someone logs in with another account on the same device, they start from a clean box and not from the previous agent's note. If `userNumber` happens to be null, the key simply ends in "null". That is harmless: such a draft only comes back in the same state.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed on older platforms, and it fires both on back and on switching away. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The one moment that matters is leaving the screen. Any `onPause` in BaseActivity still runs, because the override calls `super.onPause()` first.

Restoring happens at the end of `onCreate`, after ButterKnife has bound `advice_text`. If the stored string is non-empty, I set it into the box and move the cursor to the end. I take the end position from the EditText's own text length, not from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the text, and a selection past the real end would throw.

The delicate part is the success path. After retCode 0 the task shows "提交成功" and calls `GiveAdviceActivity.this.finish()`. Finishing triggers `onPause`, and a naive save there would write the text just sent straight back as a draft. The user would then see their old, already submitted feedback the next time. So I keep a boolean field, `submitted`, set it in `handleResult` before finishing, and clear the stored draft there at once. `onPause` checks the flag and clears the draft instead of saving it. Clearing in both places is deliberate. The immediate clear does not depend on callback order, and the check in `onPause` stops any later pause from writing the text back.

A failed submit must not lose anything. That covers a non-zero retCode, where the server message is shown, as well as a null or unparsable response. In all these cases `submitted` stays false and the activity stays open, so the text remains and is saved on the next pause. That is what a user who hit a server error would expect.

Whitespace matters for saving. If the box is empty or holds only spaces, I remove the key instead of storing a blank string. Otherwise a user who cleared the box on purpose would come back to a few stray spaces, or to an empty value sitting in preferences. Text over 300 characters is still saved as it is. The limit is enforced at submit time, and keeping the long draft lets the user shorten it, not retype it.

As an example, suppose a user types "扫码后一直显示处理中" and presses back. Today the text is gone, and reopening the screen shows an empty box. With the new lines, `onPause` stores the string under the prefix plus the agent number. The next `onCreate` puts it back with the cursor after the last character. If the user now submits and the server answers with retCode 0, the toast appears and the draft is removed. Opening the screen again shows an empty box. If instead the box held only "   " on leaving, the key is removed and nothing comes back.

Besides the new field, the constants, the helpers and `onPause`, a few other things have to change. There is one new import, `android.content.SharedPreferences`, for the editor type. The success branch of `handleResult` has to change, along with its comment about finishing, which now also says the draft is dropped. The file header describing the screen gains a sentence on drafts. Nothing that callers rely on changes. `submitButton` keeps its name and behaviour for the generated view binding. `PersonFragment` still starts the activity with a plain intent. The request parameters and the action path are untouched, so the server sees exactly what it sees today.

A test, most naturally a Robolectric one, should pin down four things. Text typed and then paused is restored on a fresh activity. A blank or whitespace-only box leaves no stored draft. After a simulated retCode 0 result, neither the clear in `handleResult` nor the later pause leaves a draft behind. A draft saved under one agent number does not appear when `userNumber` holds another value.

@@ -3,11 +3,14 @@
  * request wraps the agent number and the text as JSON under "requestData" and posts it through the
  * inner NetContent task. handleResult parses a BaseDTO: retCode 0 shows a success toast and
  * finishes the activity, and any other code shows the server message. mHandler is handed to the
- * task and shows or hides the progress dialog and shows text toasts.
+ * task and shows or hides the progress dialog and shows text toasts. Unsent text is kept as a
+ * draft per agent number when the screen is paused, restored on the next visit, and dropped
+ * after a successful submit.
  */
 package com.tallanex.rongxinzhushou.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 
 public class GiveAdviceActivity extends BaseActivity {
     private Context context = this;
+    // 未提交的反馈草稿保存在这里，下次进入页面时恢复
+    private static final String DRAFT_PREFS = "give_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "advice_";
+    // 提交成功后置为true，离开页面时不再保存草稿
+    private boolean submitted = false;
     @BindView(R.id.topBarView)
     TopBarView topBarView;
     @BindView(R.id.advice_text)
@@ -48,6 +56,18 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the text has been sent, so it must not come back as a draft.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submit_button)
@@ -64,6 +84,41 @@
         }
     }
 
+    // 草稿按代理商编号区分，换账号登录后不会看到别人的草稿
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + InitApplication.userNumber;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            advice_text.setText(draft);
+            // The cursor position is taken from the box itself in case a length filter shortened
+            // the restored text.
+            advice_text.setSelection(advice_text.getText().length());
+        }
+    }
+
+    // Blank or whitespace-only text removes the draft instead of storing it.
+    private void saveDraft() {
+        String text = advice_text.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     // 申请数据参数
     public void request() {
         Map<String, String> params = new HashMap<String, String>();
@@ -116,8 +171,12 @@
                 if (parseResponse != null) {
                     if (parseResponse.getRetCode() == 0) {
                       AppToast.showLongText(context,"提交成功");
+                      // The sent text is no longer a draft; the flag keeps onPause from saving it
+                      // again while the screen closes.
+                      submitted = true;
+                      clearDraft();
                       // Finishing after a successful submit closes the screen, so the text cannot
-                      // be sent twice from it.
+                      // be sent twice from it, and the dropped draft does not refill the box.
                       GiveAdviceActivity.this.finish();
 
                     } else {
